The payment-method list can only be selected by row position, and the only way to show a refreshed list of paths is to build a fresh adapter. A refresh therefore loses whatever the user picked, because the new beans arrive unflagged, and a screen that already knows which path to preselect, say the one used last time, has to search the list for the right row itself. The adapter should let the host swap in a new list while keeping the chosen path, select by path code, preselect by code when built, report the selected row and clear the selection. Existing calls must keep behaving as they do now.

Today the selection lives only on the beans: `selectItem(int)` clears every `isslect` flag and sets the one at `checkPosition`, and `getSelectedPayPathNo()` walks the list and returns the code of the first flagged bean, or an empty string. The list is handed in through a constructor and never replaced. So the only way to show new data is to construct another adapter. The host activity does exactly this, building the adapter with and without the free-password flag and then calling `selectItem(position)` and switching on `getSelectedPayPathNo()` to choose a request code.

That design has a concrete gap. A new list of paths from the server brings new bean objects, and their `isslect` flags are whatever the server or the model default gives them, probably false. The user's choice, which was stored on the old beans, goes with them. The selection is also tied to a row index, while the rest of the program reasons in path codes: the switch in `getView` branches on `getPayPathNo()`, and the host switches on the selected code. A caller that wants "select T0030001" has to loop over the list itself to find the position, and the order of the paths can change between two responses.

The feature I want is keyed by path code, because that is the stable identity of a payment path here. A position is only meaningful for one particular list. I plan a public `selectByPayPathNo(String)` that flags the bean whose code matches and reports whether it found one, and a `setPayPathList(List)` that remembers the code of the currently flagged bean, swaps in the new list and re-applies that code to it. Two small extras come with it: `getSelectedPosition()`, so a host can scroll to or compare rows, and `clearSelection()`, so a host can reset the choice without picking another. I also want a four-argument constructor that takes the initially selected code, so a preselection does not need a second call.

The obvious alternative, suggested by `selectItem`, is to keep a selected index in a field and compare it in `getView`. I reject it because the flags on the beans are already the source of truth for both `getView` and `getSelectedPayPathNo`, and a second copy of the state in the adapter would have to be kept in step with both. An index field would also still be wrong after a reorder. Staying with the flags keeps all existing reads correct without touching them.

The shared piece of the work is clearing the flags. `selectItem` does it inline, and `selectByPayPathNo` and `clearSelection` need the same thing. I pull that loop into a private `clearSelectionFlags()` and have `selectItem` call it. Its behaviour must stay exactly as it is: a null list still throws from the for-each, an invalid `checkPosition` still throws from `List.get` after the flags are cleared, and a valid one still ends with `notifyDataSetChanged()`. The comment above that code stays true as written.

The matching logic goes into a private `markPayPathNo(String)` that does not notify. That matters for the constructor, where there are no observers yet, and for `setPayPathList`, which notifies once itself after the swap. `markPayPathNo` returns false and leaves every flag alone when the code is empty or null, when the list is null, or when no bean carries that code. Only when it finds a match does it clear all flags and set the matching bean, so a miss never wipes an existing selection. I compare with `payPathNo.equals(bean.getPayPathNo())` so that a bean with a null code simply does not match and does not throw. `getView` itself still throws on a null code through its String switch, but that path is not mine to change here.

`setPayPathList` reads the old selection through `getSelectedPosition()`, which returns -1 for a null list instead of throwing. The new method therefore also works on an adapter created with a null list. I deliberately do not route the old `getSelectedPayPathNo()` through the new helper. It throws on a null list today, and turning that into an empty string would be a behaviour change nobody asked for. It stays untouched.

One decision in `setPayPathList` concerns what wins when both sides carry a selection. If the old list had a flagged bean and the new list has a bean with the same code, the old choice wins: all flags in the new list are cleared and that bean is set. If there was no previous selection, or the previous code is missing from the new list, the new beans keep whatever flags they arrived with. A server-side default therefore still shows through when the user's choice no longer exists, and the adapter never ends with two flagged beans because of the carry-over.

Take an example. The old list holds T0020001 and T0030001, with the second flagged. The server returns fresh beans for T0030001 and T0150001, both unflagged. Today the host has to build a new adapter, nothing is marked, and `getSelectedPayPathNo()` returns "". With the new method, `getSelectedPosition()` gives 1 on the old list, the remembered code is "T0030001", the new list's first bean is flagged, and `getSelectedPayPathNo()` returns "T0030001" while `getSelectedPosition()` returns 0.

A second example. With a list of T0020001 and T0030001 where T0020001 is flagged, `selectByPayPathNo("T0150001")` finds no match and returns false. T0020001 stays flagged and no notification is sent. `selectByPayPathNo("T0030001")` returns true, leaves only the second bean flagged and refreshes the rows. An empty string returns false the same way a missing code does.

The four-argument constructor delegates to the three-argument one and then calls `markPayPathNo`, so an unknown or empty code keeps the flags the beans already have. The two existing constructors and every call the host makes today compile and behave exactly as before. No name is renamed or removed, and `getItem`, `getPayNameAt` and the whole of `getView` are untouched. The free-password row and its signing flow are unaffected, since they do not read the selection.

`clearSelection()` returns quietly on a null list instead of throwing. It is a new entry point with no existing contract, and clearing nothing is a reasonable outcome. It then clears all flags and notifies, after which `getSelectedPayPathNo()` returns "" and `getSelectedPosition()` returns -1.

The header comment describes the selection as set only through `selectItem`. I extend it to mention `selectByPayPathNo` and the carry-over in `setPayPathList`, so it stays accurate. The text about the free-password option stays as it is because that behaviour does not change.

Tests should pin down several cases. `setPayPathList` carries a code across a reordered list and returns the new position. A missing code leaves the new beans' own flags in place. `selectByPayPathNo` returns false and changes nothing for a missing, empty or null code. Two flags never remain set after either method. `selectItem` still throws for a null list and an out-of-range position. `getSelectedPayPathNo` still returns "" when nothing is flagged.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of payment methods from path beans, one row per bean, picking icon and label from
  * the path code and showing an optional tip line and a selected marker. The selection is stored on
- * the beans themselves: selectItem clears every isslect flag and then sets one, and
- * getSelectedPayPathNo reads the first flagged bean back. The free-password text appears only on
+ * the beans themselves: selectItem and selectByPayPathNo clear every isslect flag and then set one,
+ * getSelectedPayPathNo reads the first flagged bean back, and setPayPathList swaps in a new list
+ * while carrying the selected path code over to the matching bean of that list. The selection is
+ * keyed by path code there because positions change between lists. The free-password text appears only on
  * the path whose case checks showFreePwdOption, and only when that flag is true. Tapping it starts
  * an agreement signing request through AlipayAgreementUtils, whose callback either opens the
  * agreement with the returned data or toasts the returned message.
@@ -55,6 +57,30 @@
 		this.context = context;
 		this.payPathList = payPathList;
 		this.showFreePwdOption = showFreePwdOption;
+	}
+
+	public PayChannelAdapter(Context context,
+							 List<QueryPayMethod.PathPathListBean> payPathList, boolean showFreePwdOption,
+							 String selectedPayPathNo) {
+		this(context, payPathList, showFreePwdOption);
+		// An unknown or empty code leaves the flags the beans already carry.
+		markPayPathNo(selectedPayPathNo);
+	}
+
+	/**
+	 * 替换支付方式数据，保留已选中的支付方式
+	 * 
+	 * @param newPayPathList
+	 */
+	public void setPayPathList(List<QueryPayMethod.PathPathListBean> newPayPathList) {
+		int oldPosition = getSelectedPosition();
+		String oldPayPathNo = oldPosition < 0 ? null : payPathList.get(oldPosition)
+				.getPayPathNo();
+		this.payPathList = newPayPathList;
+		// Without a previous selection, or when the new list lacks that code, the new beans keep
+		// their own flags; otherwise the previous code wins and is the only flagged bean.
+		markPayPathNo(oldPayPathNo);
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -192,11 +218,24 @@
 	public void selectItem(int checkPosition) {
 		// Clearing every flag first keeps at most one bean selected; a null list or an invalid
 		// checkPosition throws.
-		for (QueryPayMethod.PathPathListBean item : payPathList) {
-			item.isslect = false;
-		}
+		clearSelectionFlags();
 		payPathList.get(checkPosition).isslect = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按支付方式编号选中
+	 * 
+	 * @param payPathNo
+	 * @return 是否找到对应的支付方式
+	 */
+	public boolean selectByPayPathNo(String payPathNo) {
+		// A missing, empty or null code changes nothing and sends no refresh.
+		boolean found = markPayPathNo(payPathNo);
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
 	}
 
 	/**
@@ -214,6 +253,34 @@
 		return "";
 	}
 
+	/**
+	 * 获取选中项位置
+	 * 
+	 * @return 未选中或无数据时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (payPathList == null) {
+			return -1;
+		}
+		for (int i = 0; i < payPathList.size(); i++) {
+			if (payPathList.get(i).isslect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		if (payPathList == null) {
+			return;
+		}
+		clearSelectionFlags();
+		notifyDataSetChanged();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -222,6 +289,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears every isslect flag; a null list throws, as selectItem always has.
+	 */
+	private void clearSelectionFlags() {
+		for (QueryPayMethod.PathPathListBean item : payPathList) {
+			item.isslect = false;
+		}
+	}
+
+	/**
+	 * Flags the bean carrying payPathNo without refreshing the rows. When no bean matches, every
+	 * flag is left as it was so a miss never wipes the current selection.
+	 */
+	private boolean markPayPathNo(String payPathNo) {
+		if (TextUtils.isEmpty(payPathNo) || payPathList == null) {
+			return false;
+		}
+		int target = -1;
+		for (int i = 0; i < payPathList.size(); i++) {
+			if (payPathNo.equals(payPathList.get(i).getPayPathNo())) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		clearSelectionFlags();
+		payPathList.get(target).isslect = true;
+		return true;
 	}
 
 	/**
